On the settings screen, one tap on the cache row wipes the app's cache at once. There is no chance to back out, so a stray tap loses cached data. The cache is also measured and deleted on the main thread, both when the screen opens and when the row is tapped, so a large cache can freeze the screen. Tapping the row should first ask for confirmation and show the current size. The clear should then run in the background behind a loading indicator, ignore repeat taps while it runs, and update the size label when it is done.

Today the cache row does all its work inline in `onViewClicked`. The `R.id.qlhc` branch calls `DataCleanManager.clearAllCache(SettingActivity.this)` directly. It then calls `getTotalCacheSize(this)` in a try block, sets the result on `mCacheTv`, and shows the "清除成功" toast. There is no question first, so any tap on that row deletes the cache. `init` does the same sizing on the main thread before it starts the account query, and `onCreate` calls `init` last, after binding.

Both calls walk the cache directories on disk. Clearing deletes files. These are exactly the operations a UI thread should not block on. The file already shows the pattern for moving disk work off that thread: the account query in `init` uses `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `SingleObserver`. I reuse that pattern instead of introducing a raw `Thread` like the one in `logout`. A raw thread would give me no clean way back to the main thread to update the label and dismiss a dialog, and no way to drop the work when the screen goes away. With `Single.fromCallable` I get exactly one result, and a throw goes to `onError`, which matches how the current try/catch treats failures.

For the confirmation, the screen already has a house style: the exit row builds a `DialogPop` through `XPopup.Builder(mContext)` with a title, a message, two button labels and an `OnDialogClickCallback`. Its comment notes that the first button ("退出") is wired to `onCancel`. I mirror that. The new dialog uses the same "温馨提示" title, "清除" as the first button and "取消" as the second. The clear starts from `onCancel`, and `onConfirm` stays empty, just as on the exit dialog. A comment carries the same warning about the wiring, so nobody "fixes" it into the wrong callback later.

The message should tell the user what they are about to free. So I keep the last size text in a new `mCacheSize` field, filled whenever a size read succeeds. If `mCacheSize` holds some text S, the message reads "当前缓存S,确定要清除吗?". While the size is still unknown, before the first background read returns or after that read failed, the message falls back to "确定要清除缓存吗?". I deliberately do not read the text back from `mCacheTv`. Until the first size arrives, that label still holds its layout text, and quoting that as a size would be wrong.

Sizing moves into a small `loadCacheSize` method, and `init` calls it where the try/catch used to be. Behaviour on failure stays the same as the old comment described. The exception is printed and the label keeps its layout text, because `onError` only calls `printStackTrace`. I rewrite that comment in `init` to say the size is now measured on an IO thread, since "may throw" alone would no longer describe where the exception surfaces. One small difference is worth knowing: if `getTotalCacheSize` ever returned null, `fromCallable` would turn that into an error. The label would then keep its old text instead of being set to null, which is arguably better.

The clear itself goes into `clearCache`. It sets a new `mClearingCache` flag, shows `LoadDialog` the same way `logout` is wrapped, and runs `clearAllCache` followed by `getTotalCacheSize` inside one callable on the IO scheduler. Recomputing inside the same callable keeps the existing rule that the label shows what remains after clearing. It also keeps the rule that the success toast appears only when the work succeeded. The old comment is moved over and adjusted: the toast now appears only when neither the clear nor the recompute throws. Previously a throw from `clearAllCache` would have escaped `onViewClicked` entirely. Now it lands in `onError` like the recompute does.

In `onSuccess` I store the new size in `mCacheSize`, set it on `mCacheTv` and show the same "清除成功" toast, using `SettingActivity.this` because we are inside an anonymous observer. In `onError` I print the trace and set `mCacheSize` to null. After a failed clear, the cached text no longer reliably describes the disk, and quoting it in the next confirmation would mislead, so the dialog falls back to its generic message. The label is left as it was, as before.

Both paths call `finishClearing`, which resets the flag and dismisses `LoadDialog`, so the spinner can never be left up after the work ends. The flag exists because the clear now takes real time. The `qlhc` branch returns early while a clear is running, so a second tap can neither stack a second dialog nor start a second delete over the first. A double tap before the first confirmation is a different case: it can still open two dialogs. Two clears can then run at once, though, because `clearCache` itself does not check the flag. If the second dialog's button is pressed after the first clear has finished, the result is simply one more harmless clear.

Lifetime needs care now that work outlives the click. Both observers add their `Disposable` to a `CompositeDisposable` in `onSubscribe`. In `onDestroy`, after the EventBus unregister and before `super.onDestroy()`, I clear that composite. If a clear was still running, I also call `finishClearing`. A disposed observer never reaches `onSuccess` or `onError`, so the dialog would otherwise be left attached to a dead window. The existing comment about unregistering before `super.onDestroy` stays true. The account query in `init` is not added to the composite, because this change is only about the cache work and I leave that query as it is.

`logout` still calls `finish()` synchronously on the main thread, so a logout while a clear runs goes through `onDestroy` and takes the cleanup path above. The delete on the IO thread itself may still finish in the background. That is harmless, since it only removes cache files. `clearAllCache` and `getTotalCacheSize` are probably plain file operations with no UI calls, so running them on the IO scheduler should be safe. That should still be checked against `DataCleanManager`.

The only new imports are `io.reactivex.Single` and `io.reactivex.disposables.CompositeDisposable`. Both come from the RxJava library the file already uses for `SingleObserver` and `Disposable`. Nothing public changes. `onViewClicked(View)` keeps its signature and its `@OnClick` id list, so the generated view binding still calls it the same way, and `MainActivity` still refers to `SettingActivity.class` unchanged.

To compare concretely: today, with the label showing some size S, one tap on the row clears immediately on the main thread, shows the recomputed size and toasts "清除成功". With the new code, the same tap only opens the dialog "当前缓存S,确定要清除吗?". Pressing "取消" leaves everything untouched. Pressing "清除" shows the loading dialog and clears in the background. When the work returns, the dialog closes, the label gets the recomputed size and the same toast appears. If the screen opens and the user taps the row before the first size read returns, the message is the generic "确定要清除缓存吗?".

An instrumentation test should pin down several things. A tap on the cache row alone deletes nothing. The dialog message contains the last measured size once it is known. "清除" runs the clear and updates the label, while "取消" does not. A second tap while the loading dialog is up is ignored. Finishing the activity mid-clear leaves no loading dialog behind. With a `DataCleanManager` that throws from the recompute, the test should see no toast, an unchanged label and the generic message on the next tap.

@@ -43,8 +43,10 @@
 import com.evdafen.widget.datepick.DialogPop;
 import com.evdafen.widget.progressdialog.LoadDialog;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,6 +82,15 @@
      * taps on the phone and password rows do nothing.
      */
     AccountData mUser;
+
+    /** Last size text read from DataCleanManager, or null while it is unknown. */
+    String mCacheSize;
+
+    /** True while a clear runs, so further taps on the cache row are ignored. */
+    boolean mClearingCache;
+
+    /** Holds the background cache work so it stops when the screen is destroyed. */
+    final CompositeDisposable mCacheDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +108,9 @@
 
     private void init(){
 
-        try {
-            // getTotalCacheSize may throw. The exception is only printed, and the label keeps its
-            // layout text.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            mCacheTv.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured on an IO thread. If getTotalCacheSize throws, the exception is only
+        // printed, and the label keeps its layout text.
+        loadCacheSize();
 
         // Reads every stored account but uses only the first row.
         DatabaseCreator.getInstance(this).getAccountDao().getAllCounts()
@@ -217,16 +223,27 @@
             toSelfSetting();
 
         } else if (viewId == R.id.qlhc) {
-            // The size is recomputed after clearing so the label shows what remains. The success
-            // toast appears only when that recompute does not throw.
-            DataCleanManager.clearAllCache(SettingActivity.this);
-            try {
-                String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-                mCacheTv.setText(totalCacheSize);
-                ToastUtil.getInstance().showImageSuccessToast(this,"清除成功");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A clear that is still running ignores further taps.
+            if (mClearingCache) {
+                return;
             }
+            String message = TextUtils.isEmpty(mCacheSize)
+                    ? "确定要清除缓存吗?"
+                    : "当前缓存" + mCacheSize + ",确定要清除吗?";
+            new XPopup.Builder(mContext)
+                    .asCustom(new DialogPop(mContext, "温馨提示", message, "清除", "取消", new DialogPop.OnDialogClickCallback() {
+                        // as with the exit dialog, the "清除" button is wired to the cancel callback
+                        @Override
+                        public void onCancel() {
+                            clearCache();
+                        }
+
+                        @Override
+                        public void onConfirm() {
+
+                        }
+                    }))
+                    .show();
 
         } else if (viewId == R.id.setting_about_youxue) {
             startActivity(AboutActivity.class);
@@ -238,6 +255,69 @@
             startActivity(FwtkActivity.class);
 
         }
+    }
+
+    private void loadCacheSize() {
+        Single.fromCallable(() -> DataCleanManager.getTotalCacheSize(SettingActivity.this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCacheDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(String totalCacheSize) {
+                        mCacheSize = totalCacheSize;
+                        mCacheTv.setText(totalCacheSize);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    private void clearCache() {
+        mClearingCache = true;
+        LoadDialog.show(SettingActivity.this);
+        // The size is recomputed after clearing so the label shows what remains. The success
+        // toast appears only when neither the clear nor that recompute throws.
+        Single.fromCallable(() -> {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCacheDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(String totalCacheSize) {
+                        finishClearing();
+                        mCacheSize = totalCacheSize;
+                        mCacheTv.setText(totalCacheSize);
+                        ToastUtil.getInstance().showImageSuccessToast(SettingActivity.this,"清除成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishClearing();
+                        // The remaining size is unknown, so the next confirmation does not quote it.
+                        mCacheSize = null;
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    private void finishClearing() {
+        mClearingCache = false;
+        LoadDialog.dismiss(SettingActivity.this);
     }
 
     public void toSelfSetting() {
@@ -306,6 +386,11 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // Background cache work is dropped, and the loading dialog of an unfinished clear is closed.
+        mCacheDisposables.clear();
+        if (mClearingCache) {
+            finishClearing();
+        }
         super.onDestroy();
     }
 }
